The search field always opens with the same built-in starting text, so a screen that already has a query, for example one restored after the user navigates back, cannot show it in the field. Let callers supply the text that Search starts with. Existing calls that pass only the two callbacks must keep compiling and keep the starting text they get today.

Search takes two parameters, onValueChanged and tap, and passes both on to BasicEditText. The first argument of BasicEditText, which the header comment calls the starting string, comes from an accessor on `LiveLiterals$SearchKt`. A caller therefore has no influence on it. A screen that holds a query from earlier can filter its list by that query, but the field above the list still starts with the fixed text, so the two can disagree.

The obvious solution is a third parameter with a default value, but neither position for it is safe. If I put a String after tap, tap is no longer the last parameter, and any call that passes it as a trailing lambda stops compiling. If I put the String first or between the callbacks, calls that pass both callbacks by position break. I have to assume that both call styles are probably in use. So I keep the two-parameter Search exactly as it is declared and add a second Search that takes initialQuery first, followed by the same two callbacks. The two cannot be confused, because their parameter counts differ and neither has defaults.

The layout should exist only once, so it moves under the new signature, and the two-parameter version only delegates. It reads the same accessor as before and passes the result as initialQuery. For a call with just the two callbacks, BasicEditText receives the accessor's string today and will still receive it afterwards. A call such as Search("rs123", onValueChanged, tap) matches no signature in these lines today; with the new one, BasicEditText gets "rs123" as its first argument. An empty string is passed through in the same way, with no fallback to the built-in text, because a caller who passes "" is explicitly asking for an empty field.

The parameter is a starting value and does not turn Search into a controlled field. Whether BasicEditText picks up a different initialQuery on a later recomposition depends on how it stores its text, and that still has to be checked. The same goes for whether it calls onValueChanged for the starting text. Search itself makes no such call, so a caller who restores a query should apply it to its own results as well. The KDoc therefore promises only that the value is handed to BasicEditText as its starting string. The header comment needs correcting too, because it says that every string comes from an accessor, which no longer holds for text supplied by the caller.

A Compose UI test should pin down two cases: Search with "rs123" shows that text when first composed, and the two-callback form shows the same starting text as before. A further check that typing still reaches onValueChanged through both forms would guard the delegation against swapped or dropped callbacks.

@@ -1,9 +1,10 @@
 /*
  * Lays out a search field: a colored, elevated Surface wraps a padded, full-width Box that pins
- * its content to the top start. Inside the Box, BasicEditText receives a starting string, start
- * alignment, InputType.Search() and the caller's onValueChanged and tap callbacks unchanged. Every
- * number, color and string here comes from an accessor on LiveLiterals$SearchKt rather than a
- * written literal. getColor reads the theme's secondary color.
+ * its content to the top start. Inside the Box, BasicEditText receives the starting string, start
+ * alignment, InputType.Search() and the caller's onValueChanged and tap callbacks unchanged. The
+ * starting string is the caller's initialQuery, or a built-in one if the caller passes only the
+ * callbacks. That built-in string and every number and color here come from an accessor on
+ * LiveLiterals$SearchKt rather than a written literal. getColor reads the theme's secondary color.
  */
 package com.draveza.dnapolarreader.view.content
 
@@ -25,6 +26,25 @@
     onValueChanged: (String) -> Unit,
     tap: (OnTap) -> Unit
 ) {
+    Search(
+        initialQuery = `LiveLiterals$SearchKt`.`String$arg_0$call_BasicEditText$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_6$call_Surface$fun_Search`(),
+        onValueChanged = onValueChanged,
+        tap = tap
+    )
+}
+
+/**
+ * Search field that starts with a query the caller already has, such as a restored one.
+ *
+ * [initialQuery] is handed to BasicEditText as its starting string, even when it is empty.
+ * Search does not report it through [onValueChanged] itself.
+ */
+@Composable
+fun Search(
+    initialQuery: String,
+    onValueChanged: (String) -> Unit,
+    tap: (OnTap) -> Unit
+) {
         Surface(
             color = Color(`LiveLiterals$SearchKt`.`Long$arg_0$call_Color$arg_2$call_Surface$fun_Search`()),
             elevation = `LiveLiterals$SearchKt`.`Int$$$this$call_$get_dp$$arg_5$call_Surface$fun_Search`().dp
@@ -41,7 +61,7 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 BasicEditText(
-                    `LiveLiterals$SearchKt`.`String$arg_0$call_BasicEditText$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_6$call_Surface$fun_Search`(),
+                    initialQuery,
                     onValueChanged,
                     TextAlign.Start,
                     InputType.Search(),
